The overall total for a product's book lists is unreliable. If a reply has page information but no result list, the total in it is ignored and getTotal keeps returning an old number, or 0. If the total is absent or is not a number, handling the reply throws after that page's book lists have already been stored.

The total should be taken from any reply that carries a readable one, with or without a result list. An unreadable total should leave the last known value in place and not fail the page. Paging depends on this number. Replies that work today must give the same results.

Two things are wrong with how hanler arrives at total, and both come from where and how it is read. The read sits at the very end, after the result array has been checked and looped over, and it hands whatever text is under "total" straight to Integer.parseInt. So the number depends on a part of the reply it has nothing to do with, and a bad value turns into an exception.

The first fault is the early return. When data has no result array, the method leaves before it reaches pageInfo. Take a reply whose data holds only a pageInfo with total "0", on an instance where total is already 37. Under the present lines getTotal still answers 37. On a fresh instance with a pageInfo total of "12" and no result, it answers 0. In both cases the server has stated the count and the class drops it. With the read placed ahead of the array check, the same replies give 0 and 12.

The second fault is the parse. optString gives an empty string when the key is absent, and Integer.parseInt on an empty string throws NumberFormatException. By then the loop has already added every entry to themes, so the reply is half applied: the book lists are in, the total is not, and an exception leaves hanler. If the same page were then requested again on that instance, its entries would be added a second time. With two entries in result and a pageInfo without a total, the present lines add two themes and throw; the new ones add two themes, keep the earlier total and return normally.

For an unreadable total I have to choose between resetting to 0 and keeping the last value. The existing code already answers this for a neighbouring case: when pageInfo is missing altogether, total is left unchanged. A pageInfo that lacks a usable number tells us no more than a missing one, so it should behave the same way. Resetting to 0 would also claim that there are no book lists, which the reply never said. ProductBookListActivity reads getTotal and sends a page index and page size, so it probably compares the two to decide whether more can be loaded, and a false 0 could end paging early.

I could use optInt on pageInfo, passing the current total as the fallback, which is shorter. I prefer to keep Integer.parseInt on the text, because optInt also accepts forms such as "37.5" and truncates them, which would quietly widen what counts as a total. Catching NumberFormatException around the same parse keeps every value that works today exactly as it is, and changes only the ones that currently throw. I catch that type alone, so any other failure still surfaces.

Moving the read gives it a small method of its own, which keeps hanler readable and puts the rule about unreadable values in one place. The order has one side effect: if the loop over the entries were ever to throw, total would already have been updated. I accept that, since the count is valid regardless of the entries. A missing data object still returns before anything is touched, and a missing result array still leaves themes alone.

Several comments become false and have to follow. The one on the early return says a missing result array leaves total as it was, which will no longer hold. The field comment ties leaving 0 to the mere presence of pageInfo, whereas what matters is a readable number inside it. The summary at the top should also say that the total does not depend on the result list.

Tests should pin the ordinary case first: a result array plus total "37" gives the parsed entries and 37. Then a reply with pageInfo but no result should update the total and add no themes. A reply with entries and an absent, empty or non-numeric total should add the entries, raise nothing and keep the earlier number, checked both from 0 and from a previous 37. Text beyond the int range, such as "3000000000", belongs with the unreadable cases.

@@ -1,8 +1,9 @@
 /*
  * Pages through the book lists that contain one product. setPageAndProductId sets the page, page
  * size and product id, and request sends them together with a fixed image size value. hanler turns
- * data.result into BookListTheme objects and reads the overall total from data.pageInfo. Callers
- * then read the results through getThemes and getTotal.
+ * data.result into BookListTheme objects and reads the overall total from data.pageInfo, whether or
+ * not the reply carries a result list. A total that is not a number is ignored. Callers then read
+ * the results through getThemes and getTotal.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -30,7 +31,8 @@
   private String productId;
   
   /**
-   * Stays 0 until a reply that carries a pageInfo object has been parsed.
+   * Stays 0 until a reply whose pageInfo object holds a readable total has been parsed. A later
+   * reply without one leaves the last known value in place.
    */
   private int total;
   
@@ -77,10 +79,13 @@
       return; 
     super.hanler(json);
     JSONObject data = json.optJSONObject("data");
-    // A missing data object or result array returns early, leaving themes and total as they were.
+    // A missing data object returns early, leaving themes and total as they were.
     if (JSONObject.NULL.equals(data))
       return; 
+    // The total does not depend on the result array, so it is read before that array is checked.
+    readTotal(data.optJSONObject("pageInfo"));
     JSONArray array = data.optJSONArray("result");
+    // A missing result array adds nothing to themes.
     if (JSONObject.NULL.equals(array))
       return; 
     int count = array.length();
@@ -101,10 +106,21 @@
       bookListTheme.current_user = item.optInt("selfbooklist");
       this.themes.add(bookListTheme);
     } 
-    JSONObject pageInfo = data.optJSONObject("pageInfo");
-    // total arrives as text and is parsed, e.g. "37" becomes 37; it is left unchanged when
-    // pageInfo is missing.
-    if (!JSONObject.NULL.equals(pageInfo))
-      this.total = Integer.parseInt(pageInfo.optString("total")); 
+  }
+  
+  /**
+   * Takes the overall total from a pageInfo object. It arrives as text and is parsed, e.g. "37"
+   * becomes 37. The total is left unchanged when pageInfo is missing, or when its total is absent
+   * or not a whole number.
+   */
+  private void readTotal(JSONObject pageInfo) {
+    if (JSONObject.NULL.equals(pageInfo))
+      return; 
+    try {
+      this.total = Integer.parseInt(pageInfo.optString("total"));
+    } catch (NumberFormatException e) {
+      // An unreadable total says nothing about the real count, so the last known value stays and
+      // the book lists of this reply are still handled.
+    } 
   }
 }
